The per-index operation plan only works when every tier size is a multiple of the number of operations in the chosen mode. With any other size, the leftover questions get no place in the plan, and every later tier slides out of step with its difficulty. We want to pick tier lengths freely, with each tier still getting a mix as even as its size allows.

prepareQuestionTypes recovers a tier's size as queLength and then adds queLength / queCount whole rounds of types. The integer division drops whatever is left over, and the comment above the loop admits it: a tier of 9 with queCount 4 yields 8 entries. So the plan comes out shorter than the running totals in difficultyLevels, and because all tiers go into one flat list, the shortfall of one tier shifts every tier after it.

Take sizes 9 and 8 with queCount 4, so the totals are 9 and 17. Today the plan has 8 + 8 = 16 entries. Index 8 still belongs to the first tier by its total, yet its entry comes from the second tier's shuffled block, and index 16 has no entry at all. A tier of 3 is worse: 3 / 4 is 0, so it contributes nothing. After the change the first tier yields 9 entries and the second 8, so the plan has 17 and index 8 is the first tier's own last entry. The tier of 3 yields three different types out of the four.

The leftover slots need types from somewhere. Simply continuing the count from the first type would fill the gap, but it would favour the lowest types in every uneven tier, so a tier of 9 would always hold the extra question of type 0. I prefer to take one more round, shuffle it, and use only its first queLength % queCount entries. No type then appears more than once more often than another within a tier, and which types get the extra question is random. Padding the tier up to a full round is no good either, because the plan would then run longer than the totals and drift the other way.

Whole rounds and the part round both need the shift by 2 for MULTIPLICATION_DIVISION, so I move the building of one round into a small private method instead of repeating that condition. The existing shuffle of tierTypes stays after the part round is added, so the extra questions do not always sit at the end of the tier. Copying the leftovers with a counted loop also means that a tier of size 0 still adds nothing. The comment about dropped remainders becomes false and has to go, and the method's description needs to mention the part round.

GameView passes tiers of 8, 8, 8, 8, 8, 8 and 1500, all multiples of both 4 and 2, so the remainder is 0 everywhere and the game keeps the same plan length and mix per tier. A test should set uneven sizes such as 9, 3 and 8, and check that the plan length equals their sum, that the counts of any two types within a tier's slice differ by at most one, and that in MULTIPLICATION_DIVISION mode every entry is 2 or 3. A second case with even sizes should confirm exactly equal counts.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Each tier contributes whole rounds of queCount types, which are 0 to queCount − 1, or
-     * shifted up by 2 in MULTIPLICATION_DIVISION mode. Each tier is shuffled on its own, so it
-     * keeps an even mix and the tiers stay in index order.
+     * Each tier contributes exactly as many types as it has questions: whole rounds of queCount
+     * types, then a part round for any remainder. Each tier is shuffled on its own, so it keeps a
+     * mix as even as its size allows and the tiers stay in index order.
      */
     public List<Integer> prepareQuestionTypes(int queCount) {
         List<Integer> types = new ArrayList<>();
@@ -338,17 +338,16 @@
             // Recovers the tier's own size from the running totals.
             int queLength = d == 0 ? difficultyLevels[d] : difficultyLevels[d] - difficultyLevels[d - 1];
             tierTypes = new ArrayList<>();
-            // The plan lines up with getDifficulty's tiers only while each tier size is a multiple
-            // of queCount, because the integer division drops the remainder. For example, a tier
-            // of 9 with queCount 4 yields 8 entries.
             for (int que = 0; que < queLength / queCount; que++) {
-                for (int t = 0; t < queCount; t++) {
-                    if (type == Equation.MULTIPLICATION_DIVISION) {
-                        tierTypes.add(t + 2);
-                    } else {
-                        tierTypes.add(t);
-                    }
-                }
+                tierTypes.addAll(buildRound(queCount));
+            }
+            // The remainder takes different types picked at random, so the plan lines up with
+            // getDifficulty's tiers for any tier size. For example, a tier of 9 with queCount 4
+            // yields two whole rounds and one extra type.
+            List<Integer> partRound = buildRound(queCount);
+            Collections.shuffle(partRound);
+            for (int r = 0; r < queLength % queCount; r++) {
+                tierTypes.add(partRound.get(r));
             }
             Collections.shuffle(tierTypes);
             for (int q = 0; q < tierTypes.size(); q++) {
@@ -356,6 +355,19 @@
             }
         }
         return types;
+    }
+
+    /**
+     * One round holds each type of the current mode once: 0 to queCount − 1, or shifted up by 2 in
+     * MULTIPLICATION_DIVISION mode.
+     */
+    private List<Integer> buildRound(int queCount) {
+        int shift = type == Equation.MULTIPLICATION_DIVISION ? 2 : 0;
+        List<Integer> round = new ArrayList<>();
+        for (int t = 0; t < queCount; t++) {
+            round.add(t + shift);
+        }
+        return round;
     }
 
     /**
